The reading card on the home page can show a book that is no longer the user's current one. When the server answers with no current book, the card keeps the previous title, counts, progress bar and summary line. Before the first answer arrives, tapping the cover opens the detail screen with book id 0. The progress bar can also show too little progress, because the progress is applied before the new maximum. The card should always match the latest answer, and the cover should only open a book the card really shows.

The card loads in onResume through getMyInformation, so it refreshes every time the fragment comes back to the foreground. On code 0 with a non-null "data" it fills the title, the completed count, the remaining count, the cover image, the progress bar and the summary line. It stores the book id in bookid and makes the cover clickable. On a null "data" it only calls imgBookIcon.setClickable(false), and the comment there admits that the labels keep whatever they showed before. bookid keeps its old value as well.

That is the first weakness. Take a user whose previous load returned a book with passNum 3 and totalPass 10. The card reads the title, 3, 7, a bar at 3 of 10 and "本阅读包已完成3册/10册". If the next resume returns code 0 with a null "data", the card shows exactly the same thing, only with a dead cover. The user sees a book in progress that the server says is not there. bookid still holds that book's id, so anything that later turns the cover back on without a fresh load would open it.

The second weakness is how the cover gets its click. The ButterKnife binding made in onCreateView attaches the click listener to the cover, and attaching an OnClickListener to a view makes it clickable. So from the moment the view exists until the first response, the cover responds to taps. onClick then puts bookid into the intent, and bookid is still 0 at that point. The comment in the success path says the cover becomes tappable only once a book id has been stored, but the binding breaks that promise before any load has finished.

The third weakness is in the progress bar. The present lines call pb_book.setProgress(passNum) and then pb_book.setMax(totalPass). ProgressBar clamps the progress to the maximum it has at that moment. Suppose the previous load left the maximum at 10 and the new answer is passNum 12 and totalPass 20. setProgress(12) is clamped to 10, then setMax(20) keeps it at 10, and the bar shows half instead of 60 percent. On the very first load the platform default maximum of 100 applies, so passNum 150 of totalPass 200 shows as 100 of 200. Setting the maximum first and the progress second gives 12 of 20 and 150 of 200. If the new maximum is smaller than an old progress, setMax clamps the old value down, and the setProgress right after it replaces that value anyway.

For the no-book case I want one place that puts the card into its empty state, and I want it used wherever the card must stop showing a book. A small private method, showNoBook, does this. It drops bookid to 0, turns the cover off, blanks the title, sets the completed and remaining counts to 0, moves the bar to 0, blanks the summary line and shows the placeholder cover. The null-"data" branch calls it instead of only turning the cover off.

The cover image needs care. A Glide request from the previous book may still be in flight, and simply setting the placeholder on the view could be overwritten when that request completes. Loading the placeholder resource through Glide.with(getActivity()).load(...).into(imgBookIcon) goes through the same target, so Glide replaces the older request on that view. It uses only calls the file already makes in the same shape, and R.mipmap.place_holder is already the error image. I put that call last in the method, after bookid and the cover's clickable state are reset and the texts are cleared. If Glide refuses the load, for example because the activity is going away, the parts that matter for the tap have already happened.

The catch block also needs to change. Today any exception inside the code 0 branch is printed and the card is left as it was. But "as it was" may be half-updated. If Glide throws after the title and counts have been set, the labels show the new book while bookid still names the old one and the cover is still clickable from before. A tap then opens a book the card does not show. I drop bookid to 0 and turn the cover off in the catch. Both are plain field and view operations that cannot themselves throw there. I do not call showNoBook from the catch, because an exception from Glide inside a catch on the UI thread would crash the app. When showNoBook itself fails inside the try, the catch still resets the two things that matter.

One consequence is worth stating honestly. If the failure happens in parsing, before any view is touched, the card keeps showing the previous book, but its cover no longer opens it until the next successful load. I accept that. A cover that does nothing is better than one that might open a stale or mismatched book, and the next onResume reloads anyway.

For the initial tap, the fix belongs right after ButterKnife.bind in onCreateView. There I switch the cover's clickable state back to bookid != 0. On a first creation that is false, so the cover stays dead until a load stores an id, which is what the comment in the success path already claims. If the fragment instance survives and only its view is recreated, for instance when a pager drops and rebuilds it, bookid may already hold a real id, and the cover stays usable for it. onResume reloads right after in any case.

I look the cover up with view.findViewById rather than through the imgBookIcon field. The field is probably injected by the base class inside super.onCreateView, but the view returned there is certainly the one ButterKnife just bound, so the lookup does not depend on when injection happens.

As a second line of defence, onClick ignores the tap when bookid is 0 instead of sending 0 to BookDetailActivity. A view that is not clickable does not perform a click from a normal touch, but performClick can still be reached in other ways, such as accessibility actions. The guard costs nothing and keeps id 0 away from the detail screen in every path.

Other paths stay as they are. The 401 branch still wipes the stored user and token, closes the activity stack and goes to login. Other codes still toast the server's msg. onFailure still leaves the card untouched, and a network failure is not a statement that the user has no book. The remaining-count formula, the Glide URL for a real cover and the summary text format for a real book do not change. The intent extra stays an int named "bookid", so BookDetailActivity receives exactly what it does today whenever a book is shown. onClick keeps its name and signature, because the generated ViewBinding calls target.onClick. The comments that describe the old behaviour are mended: the header that summarises code 0, the bookid field comment, the null-"data" comment and the catch comment.

A test should pin down several things. A response with passNum 12 and totalPass 20, arriving after one with totalPass 10, leaves the bar at 12 of 20. A code 0 response with a null "data", after one with a book, leaves bookid at 0, the cover not clickable, the title and summary empty and both counts at "0". Tapping the cover before any response starts no activity. If the cover load throws, bookid ends at 0 and the cover is not clickable.

@@ -2,7 +2,8 @@
  * Shows the user's latest reading book as a home-screen card and refreshes it each time the
  * fragment resumes. getMyInformation sends the access token to the latest-book endpoint. On code 0
  * it fills the title, completed and remaining counts, cover image, progress bar and summary line,
- * and stores the book id that the cover's onClick passes to BookDetailActivity. Code 401 wipes the
+ * and stores the book id that the cover's onClick passes to BookDetailActivity; when the response
+ * carries no book, the card is cleared and the cover stops responding. Code 401 wipes the
  * stored user and token, closes the activity stack and goes to login; any other code toasts the
  * server message. initData only styles the views, while the ButterKnife binder made in
  * onCreateView carries the cover click until onDestroyView.
@@ -71,8 +72,9 @@
     ProgressBar pb_book;
 
     /**
-     * Stays 0 until a successful response with data arrives, and is overwritten by each later
-     * load.
+     * Id of the book the card currently shows, or 0 while no book is shown. It stays 0 until a
+     * successful response with data arrives, is overwritten by each later load, and goes back to
+     * 0 when the server reports no current book or a response cannot be shown.
      */
     int bookid;
 
@@ -108,6 +110,9 @@
         // layout actually shown.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Attaching the click listener makes the cover clickable, so it is switched back off
+        // until a load has stored a book id; a recreated view keeps the id the fragment holds.
+        view.findViewById(R.id.imgBookIcon).setClickable(bookid != 0);
         return view;
     }
 
@@ -127,6 +132,11 @@
         switch (view.getId())
         {
             case R.id.imgBookIcon:
+                // With no stored book there is nothing to open, so the tap is ignored rather
+                // than sending book id 0 to the detail screen.
+                if (bookid == 0) {
+                    break;
+                }
                 // The current bookid goes as an int extra named "bookid", so the detail screen
                 // opens whichever book the last load stored.
                 Intent intent=new Intent(getActivity(), BookDetailActivity.class);
@@ -201,8 +211,8 @@
                 } else if (code == 0) {
                     try {
                         JSONObject data=jsonObject.getJSONObject("data");
-                        // A null "data" means no current book: the cover stops responding and the
-                        // labels keep whatever they showed before.
+                        // A null "data" means no current book: the card is cleared, the stored id
+                        // is dropped and the cover stops responding.
                         if (data!=null) {
                             final HomeBookInfo homeBookInfo=jsonObject.getObject("data", HomeBookInfo.class);
                             tvPlanBookName.setText(homeBookInfo.getTitle());
@@ -214,8 +224,11 @@
                             // The image path from the server is relative and is appended to the
                             // host; if the load fails, the placeholder is shown.
                             Glide.with(getActivity()).load("https://reading.example"+picUrl).error(R.mipmap.place_holder).into(imgBookIcon);
+                            // The maximum is set before the progress: ProgressBar clamps progress to
+                            // the maximum it has at that moment, so the other order cuts the bar
+                            // short whenever the completed count exceeds the previous maximum.
+                            pb_book.setMax(homeBookInfo.getTotalPass());
                             pb_book.setProgress(homeBookInfo.getPassNum());
-                            pb_book.setMax(homeBookInfo.getTotalPass());
                             // For 3 of 10 books this reads "本阅读包已完成3册/10册".
                             tvPlanInfo.setText("本阅读包已完成"+homeBookInfo.getPassNum()+"册/"+homeBookInfo.getTotalPass()+"册");
                             bookid=homeBookInfo.getId();
@@ -224,12 +237,15 @@
                         }
                         else
                         {
-                            imgBookIcon.setClickable(false);
+                            showNoBook();
                         }
                     } catch (Exception e) {
-                        // Any parse or view error is only printed, which leaves the card as it
-                        // was.
+                        // Any parse or view error is printed. The card may be left partly
+                        // updated, so the stored id is dropped and the cover stops responding
+                        // rather than opening a book the labels may no longer match.
                         e.printStackTrace();
+                        bookid = 0;
+                        imgBookIcon.setClickable(false);
                     }
                 } else {
                     showShortToast(jsonObject.getString("msg"));
@@ -242,4 +258,22 @@
         });
     }
 
+    /**
+     * Puts the card into its no-book state: the stored id is dropped, the cover stops responding
+     * and the title, counts, progress bar, summary line and cover no longer show the previous
+     * book.
+     */
+    private void showNoBook() {
+        bookid = 0;
+        imgBookIcon.setClickable(false);
+        tvPlanBookName.setText("");
+        tvPlanComplete2.setText("0");
+        tvPlanLeave2.setText("0");
+        pb_book.setProgress(0);
+        tvPlanInfo.setText("");
+        // Loading the placeholder through Glide also replaces any cover request still in flight,
+        // which could otherwise put the previous book's image back.
+        Glide.with(getActivity()).load(R.mipmap.place_holder).into(imgBookIcon);
+    }
+
 }
